The verify-email test spells out the new address by hand in both of its forms, as typed and in lowercase, everywhere it needs them, and repeats the member name and the code lookup too. The scenario is also interrupted by span casting, the rule for choosing a wrong code and a long profile request. Make each of these facts appear once and let the test read as the sequence of steps a member goes through. Every check, value and wait must stay as it is, so the test still proves exactly what it proves today.

The test walks through one story: a member types a new address, a code goes to it, the code runs out, a second one is requested, a wrong code is refused and the right one is accepted. The story is sound, but the lines that tell it carry a lot of mechanics. The address "Fan@Mail.example" is written three times, its lowercase form "fan@mail.example" three times, and "ve-member" twice.

The two spellings are the real hazard. They differ only in case, and the difference is the point: the backend keys the code and stores the address in lowercase, while the screens show what was typed. Today that explanation sits above the single line that types the address, yet five later literals depend on it. Someone changing the address has to update six strings and pick the right case in each, and a slip would look like a product failure rather than a typo in the test.

So I want one name per form, declared side by side at the top of the class with the explanation directly above them. I considered deriving the lowercase form from the typed one, but I prefer two literals. The expected value then stays independent of any lowercasing rule, and a reader sees both forms at a glance. The member name gets a constant for the same reason: the account that starts the app and the one whose profile is read at the end must be the same.

The code lookup by lowercase address happens twice, once to prove that a code exists after saving and once to fetch the code after the resend. A small helper, `sentCode()`, serves both. It has to ask the backend on every call and keep nothing, because the second call must return what is held after the resend. The existing assertion that the result is not null stays in the test body, where it reads as a step of the story.

Choosing the wrong code is a rule with its own comment, so it deserves its own method. The results do not move: if the resent code is "0000", the conditional gives "1111" now and `wrongCodeFor("0000")` gives "1111" afterwards; if it is "4821", both give "0000". The wrong code therefore still differs from the real one in every case, and the comment moves along with the rule it describes.

The resend link is a `ClickableSpan` inside the text, so the test casts the text to `Spanned`, takes the first span and clicks it. That is worth hiding behind `tapLink`, which takes the screen and the view name just as `tap` does. The visibility assertion stays ahead of it in the test. The one small shift is that the view is now looked up after that assertion instead of before it, which makes no difference when the link is there. If no span exists, the array access still fails as it does now.

The final assertion buries its meaning in a chain: a GET on the profile path with a login, then the JSON object, then the email field. Moving the chain into `storedEmail()` leaves a comparison between the expected stored address and the actual one. The request, its arguments and the expected "fan@mail.example" are the same, and it still runs after the wait for `ProfileFragment`, so it reads the profile only once verification has led back there.

I leave some things alone. Both dialogs are dismissed with the positive button, but the checks around them differ: one looks for the address in the text, the other compares the whole message and then confirms that the verify screen is still on top. A shared helper would need parameters for that and would hide the order. I also leave `enterCode` as it is, since it already does one job and checks that `btnVerify` is enabled before tapping. Of the new helpers, `sentCode()` and `storedEmail()` can live only in this class, because they rest on this test's address and member.

No new case is needed, since the scenario is the same. What has to be confirmed is that the test still compiles with its present imports, all of which remain in use, and that each assertion survives with the same expected value. The wait of five minutes and two seconds and the pump of 1500 after the resend also have to stay where they are, because the steps after them probably depend on that time having passed.

@@ -31,43 +31,45 @@
 /** Job 11: a new e-mail address saved in edit profile is verified by the code sent to it; the code can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyEmailTest {
+    private static final String MEMBER = "ve-member";
+
+    // Mixed case is used deliberately: the backend keys the code and stores the address in
+    // lowercase, while the screens show it as typed.
+    private static final String TYPED_EMAIL = "Fan@Mail.example";
+    private static final String STORED_EMAIL = "fan@mail.example";
+
     @Test
     public void newEmailIsVerifiedByCodeAfterAResend() {
-        MainActivity main = started("ve-member");
+        MainActivity main = started(MEMBER);
         main.handleNavProfileClick$app_release();
         AppHarness.pump(2000);
         tap(header(main), "btnEditProfile");
         View form = ((EditProfileFragment) top(main)).requireView();
-        // Mixed case is used deliberately: the backend keys the code and stores the address in
-        // lowercase, while the screens show it as typed.
-        type(form, "edtEmail", "Fan@Mail.example");
+        type(form, "edtEmail", TYPED_EMAIL);
         tap(form, "tvRightText");
         VerifyEmailFragment verify = await(main, VerifyEmailFragment.class);
         View screen = verify.requireView();
-        assertTrue(AppHarness.backend.otp("fan@mail.example") != null);
-        assertTrue(text(screen, "tvNoticeSentEmail").endsWith("Fan@Mail.example"));
+        assertTrue(sentCode() != null);
+        assertTrue(text(screen, "tvNoticeSentEmail").endsWith(TYPED_EMAIL));
         assertFalse(visible(screen, "tvResendOtp"));
 
         // The code runs out after five minutes; then the resend link shows and sends a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
-        TextView resend = (TextView) id(screen, "tvResendOtp");
         assertTrue(visible(screen, "tvResendOtp"));
-        ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
+        tapLink(screen, "tvResendOtp");
         AppHarness.pump(1500);
-        assertTrue(dialogText(), dialogText().contains("Fan@Mail.example"));
+        assertTrue(dialogText(), dialogText().contains(TYPED_EMAIL));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        String second = AppHarness.backend.otp("fan@mail.example");
+        String second = sentCode();
 
-        // The wrong code is picked to differ from the real one: a resent "0000" gets "1111", and
-        // any other code gets "0000".
-        enterCode(screen, second.equals("0000") ? "1111" : "0000");
+        enterCode(screen, wrongCodeFor(second));
         assertEquals("The email could not be verified.", dialogText());
         assertTrue(top(main) instanceof VerifyEmailFragment);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         enterCode(screen, second);
         await(main, ProfileFragment.class);
-        assertEquals("fan@mail.example", call("GET", "core/users/profile", login("ve-member"), null).getAsJsonObject().get("email").getAsString());
+        assertEquals(STORED_EMAIL, storedEmail());
     }
 
     /**
@@ -78,4 +80,27 @@
         assertTrue(id(screen, "btnVerify").isEnabled());
         tap(screen, "btnVerify");
     }
+
+    /** The code the backend holds for the new address at this moment, or null if there is none. */
+    private static String sentCode() {
+        return AppHarness.backend.otp(STORED_EMAIL);
+    }
+
+    /**
+     * Picked to differ from the real code: "0000" gets "1111", and any other code gets "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Clicks the first link inside the text of the named view. */
+    private static void tapLink(View screen, String name) {
+        TextView view = (TextView) id(screen, name);
+        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** The address in the member's profile as the backend returns it. */
+    private static String storedEmail() {
+        return call("GET", "core/users/profile", login(MEMBER), null).getAsJsonObject().get("email").getAsString();
+    }
 }
